When the month-profit detail list is opened for one subject, it can only ever show that subject. To compare it with the rest of its income or expense category, the user has to leave the screen, which also loses the period reached with the date arrows. Let the user switch in place between the opened subject and all subjects of the same category, and back, keeping the current dates. The title must follow the switch, and the label beside the total must say which scope it covers and that it can be tapped. Screens opened on a category total, or without a subject id, stay as they are.

The scope of this screen is fixed by the bean it is opened with. In `loadData`, a `subjectId` that is non-null and above 0 is written into `mParams`, and otherwise the key is not written, which the comment there describes as meaning all subjects. `initView` makes the same distinction for the title: the subject name plus "-收支明细" for a positive id, or one of the two "科目合计" titles for an id of 0 or less. Nothing on the screen can move from the first case to the second.

Both kinds of request therefore already exist, and they differ only in whether `subjectId` is sent. The dates come from `mDsv` and the category from `mParamsBean.categoryType` in either case. Widening the scope needs no new request parameter and no presenter work, only a piece of state saying that the user has asked for the whole category, and code that consults it wherever the subject id decides something today.

I keep that state in a Boolean field, `mAllSubjects`, which starts as false so the screen opens exactly on what the bean asks for. The alternative is to overwrite the subject inside `mParamsBean` with an id of 0. That would destroy the information needed to switch back, since both the id and the subject name live there, so I would have to stash a copy anyway. Leaving the bean untouched and layering a flag on top is simpler.

Two questions now need separate answers. One is whether the screen was opened on a positive subject id, which decides whether there is anything to switch; `hasOwnSubject` answers that. The other is whether the list is currently limited to that subject, which decides the title and the request; `isSingleSubject` answers that by combining the first with the flag. Today one comparison serves both purposes and is written out twice, so moving it into one place also stops the title and the request from drifting apart.

The subtle part is `mParams`. It is a member that `loadData` writes into each time, and nothing in that method clears it. If the first load puts `subjectId` 12 in it and the widened load merely skips the assignment, the 12 is probably still there and the server keeps filtering by the subject under a title that claims the whole category. The widened branch has to remove the key explicitly.

The bean's own `params` are a second source of the same key, because they are copied in with `putAll` at the top of every load. The removal therefore has to come after that copy, and it does, since it sits where the subject id is written now. I only remove the key when `mAllSubjects` is true. A bean opened with an id of 0 that happens to carry `subjectId` in its `params` sends that value today, and it must go on doing so.

Take a bean with subject id 12, subject name "办公费" and `categoryType` 2. At present the title is "办公费-收支明细", the label is "合计", and every request carries `subjectId` 12. With the change, the title and the request are the same on opening, while the label reads "本科目合计 [切换]". After one tap the title becomes "支出-科目合计", the label becomes "全部科目合计 [切换]", and the request has `categoryRpType` 2 with no `subjectId`. A second tap restores the opening state.

Now take a bean with subject id 0 and `categoryType` 1. The title is "收入-科目合计" and the label is "合计" today, and both remain so. `hasOwnSubject` is false, so no click listener is attached and the flag can never become true. A null id behaves likewise: the title is left unset as before, the label is the plain word, and `loadData` writes no subject.

For the control I use the total label itself, `tv_name`. An options menu entry would need a menu resource, and a new button would need a layout change, whereas the label is already on the screen and sits next to the number whose meaning changes. Because a plain text label does not look tappable, the wording includes "[切换]". The longer text should be checked against the width the layout gives that view, as a narrow column could truncate it.

Initialisation order matters for the label. `initView` calls `super.initView(view)` before it assigns the lateinit `mSubject`, and the base class probably runs `initRvView` from inside that call. If the label code read `mSubject`, it could fail there with an uninitialised property. `hasOwnSubject` and `showTitle` therefore read `mParamsBean.subject`, which is the same object that `initView` then stores in `mSubject`.

On a tap, the title and label change at once and then `onRefresh()` reloads, which is the same call the date arrows make. The amount catches up when the response arrives, so for a moment the old total stands beside the new label. The arrows already reload in this way, and I prefer one behaviour for both. The switch never touches `mDsv`, so a user who has stepped back to February sees the category for February.

I do not persist the flag across recreation of the fragment. A newly created instance starts from its bean, which means the opened subject, and the only cost is one more tap. For callers, `MonthProfitFragment` opens this screen with its `mParamsBean`, and that keeps working because no new argument is expected. What still has to be checked is that `categoryType` is filled in for single-subject beans as well, since the widened list relies on it to stay within income or expense.

A test should open the screen with a positive id and assert that the first request contains `subjectId`, that the request after a tap on `tv_name` lacks it, and that a second tap brings it back. One variant should put `subjectId` in the bean's `params` too, because that catches a removal placed before the copy. Another should move the dates before tapping and expect the same range in the next request. Finally, a bean with id 0 should show "合计" and not reload when the label is tapped.

@@ -2,9 +2,10 @@
  * Lists the income and expense records behind one month-profit figure, either for a single subject
  * or for a whole income or expense category, and shows their total. onCreate reads the ParamsBean,
  * and initView sets the title and seeds the date view mDsv with the bean's range. loadData builds
- * the request from the bean's own params, mDsv's current dates, the category type and, when the
- * subject id is positive, the subject. Arrow clicks on mDsv reload the list, and tapping a row
- * opens its business document.
+ * the request from the bean's own params, mDsv's current dates, the category type and, while the
+ * list is limited to a single subject, the subject. Arrow clicks on mDsv reload the list, and
+ * tapping a row opens its business document. When the bean names a single subject, tapping the
+ * label beside the total switches between that subject and all subjects of its category.
  */
 package cn.selvolix.puma.biz_report.report
 
@@ -37,6 +38,9 @@
     lateinit var mSubject: Subject
     lateinit var mParamsBean: ParamsBean
 
+    // true while a list opened for a single subject is widened to its whole category
+    private var mAllSubjects = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -49,30 +53,16 @@
     override fun initView(view: View?) {
         super.initView(view)
         mSubject = mParamsBean.subject
-        val subjectId = mSubject.subjectId
-        // A null subjectId leaves the title unset. A positive one shows the subject name;
-        // otherwise categoryType 2 gives the expense-total title and any other value gives the
-        // income-total title.
-        if (subjectId != null) {
-            if (subjectId.toLong() > 0) {
-                setTitle(mParamsBean.subject.subjectName + "-收支明细")
-            } else {
-                if (mParamsBean.categoryType == 2) {
-                    setTitle("支出-科目合计")
-                } else {
-                    setTitle("收入-科目合计")
-                }
-            }
-        }
+        showTitle()
         mDsv.setDateTextString(mParamsBean.dateFrom, mParamsBean.dateTo)
     }
 
     /**
-     * The label beside the total amount is set to the total word once, when the list is built.
+     * The label beside the total amount is first set here, and again on each switch of scope.
      */
     override fun initRvView() {
         super.initRvView()
-        (findViewById(R.id.tv_name) as TextView).text = "合计"
+        showTotalLabel()
     }
 
     override fun initEvent(view: View?) {
@@ -83,6 +73,11 @@
             val intentBean = IntentBean.getInstance(bean.bizType, bean.bizId)
             BizServiceUtil.doCheck(mActivity, intentBean) { intent ->
                 startActivityForResult(intent, Constants.Request.REFRESH)
+            }
+        }
+        if (hasOwnSubject()) {
+            (findViewById(R.id.tv_name) as TextView).setOnClickListener {
+                switchSubjectScope()
             }
         }
         mDsv.setOnArrowClickListener { v, i ->
@@ -102,14 +97,58 @@
         mParams["dateFrom"] = mDsv.getDateFromString()
         mParams["dateTo"] = mDsv.getDateToString()
         mParams["categoryRpType"] = mParamsBean.categoryType
-        val subjectId = mSubject.subjectId
-        // a subject id of 0 or less means all subjects
-        if (subjectId != null && subjectId.toLong() > 0) {
+        if (isSingleSubject()) {
             mParams["subjectId"] = mSubject.subjectId
+        } else if (mAllSubjects) {
+            // An earlier load or the bean's params may have left the subject in mParams.
+            mParams.remove("subjectId")
         }
         super.loadData(loadType)
     }
 
+
+    /**
+     * Whether the screen was opened for one subject. A subject id of 0 or less means all subjects.
+     * Reads the bean because mSubject may not be set yet while the views are being built.
+     */
+    private fun hasOwnSubject(): Boolean {
+        val subjectId = mParamsBean.subject.subjectId
+        return subjectId != null && subjectId.toLong() > 0
+    }
+
+    private fun isSingleSubject(): Boolean = hasOwnSubject() && !mAllSubjects
+
+    private fun switchSubjectScope() {
+        mAllSubjects = !mAllSubjects
+        showTitle()
+        showTotalLabel()
+        onRefresh()
+    }
+
+    /**
+     * A null subjectId leaves the title unset. A single subject shows its name; otherwise
+     * categoryType 2 gives the expense-total title and any other value the income-total title.
+     */
+    private fun showTitle() {
+        if (mParamsBean.subject.subjectId == null) {
+            return
+        }
+        if (isSingleSubject()) {
+            setTitle(mParamsBean.subject.subjectName + "-收支明细")
+        } else if (mParamsBean.categoryType == 2) {
+            setTitle("支出-科目合计")
+        } else {
+            setTitle("收入-科目合计")
+        }
+    }
+
+    private fun showTotalLabel() {
+        (findViewById(R.id.tv_name) as TextView).text = when {
+            !hasOwnSubject() -> "合计"
+            mAllSubjects -> "全部科目合计 [切换]"
+            else -> "本科目合计 [切换]"
+        }
+    }
 
     override fun doActionSearch() {
         doSearch()
